SyncCoroutine does one of two unrelated jobs, but every instance declares the fields of both. All thirteen fields are nullable, each constructor has to null out the ones it does not own, and both paths force-unwrap everything they read. The mode is a bare Byte, where any value other than 0 means topic syncing, so a mistake would only surface as a null failure at runtime. We want an instance to hold only what its own job needs, with the compiler checking that pairing. Constructor signatures, state handling, topic results and messages must stay exactly as they are.

SyncCoroutine is a suspend function object with two personalities. The first constructor takes nine collaborators and prepares the block to react to a ServiceState. The second takes two topic sets, a client and a token, and prepares it to sync topics. Which personality an instance has is recorded in variant, a Byte that is 0 or 1, and invoke reads it to choose between onState and syncTopics.

The awkward part is how the data is stored. There are thirteen fields besides variant, nine for the state job and four for the topic job, and all of them are nullable because each instance fills only one group. The first constructor writes null into four fields, and the second writes null into nine. Each path then has to assert with the double-bang operator that the fields it reads were filled. The relationship between variant and the non-null fields exists only in comments and in the discipline of the two constructors.

That is fragile in a specific way. If someone sets the wrong field in a constructor, or reads a topic field from the state path, the compiler accepts it, and the mistake appears as a NullPointerException when the block finally runs. The dispatch has the same weakness: invoke compares variant with 0 and sends everything else to syncTopics. A third value would silently go down the topic path and fail on newTopics, instead of being rejected when the class is compiled.

Nothing misbehaves with the two constructors as they stand, since each one fills exactly the group its path reads. So this is a restructuring, not a bug fix, and the bar for it is that nothing changes for whoever builds or invokes the block. What improves is that the invariant moves from comments into types, where a later change cannot break it unnoticed.

The approach I take is to give each job its own small private holder with non-null properties. StateWork carries the nine values onState reads, and TopicWork carries the four values syncTopics reads. Both implement a private sealed interface, Work, and SyncCoroutine keeps a single field of that type. Each constructor builds the one holder that matches it, so there is nothing left to set to null and no way to have half of each group.

With that in place, invoke can dispatch with a when over the type of work. Because the interface is sealed and the when is used as an expression, it has to be exhaustive, and I deliberately give it no else branch. Adding a third kind of work later would then stop compilation until invoke handles it. The work property is a private val without a custom getter, so the smart cast in each branch is allowed.

I consider splitting the class into two separate suspend classes, which is arguably the cleanest shape. It would force every construction site to pick a new name, though, and SuspendInvokeAction.kt already builds a SyncCoroutine by that name. Keeping one public class with both constructors and hiding the split inside it gets the type safety without touching anybody else. I also consider turning variant into an enum, but that would only name the modes and would leave all thirteen nullable fields and their assertions in place.

There is also the question of where the two function bodies should live. Moving them into the holders as methods is possible, but it would reindent all of the logic for no behavioural gain. Instead I keep onState and syncTopics as private members of SyncCoroutine and make the matching holder their receiver. Inside onState, names such as checker, shown and scope then resolve to the non-null properties of StateWork, so the bodies read as they do today without the assertions. The local copies at the top of each function exist only to unwrap fields, so they can go.

Take a state block invoked with ServiceState.ShutDown. Today variant is 0, so invoke casts the argument and calls onState, which first unwraps handled, latest and shown although this branch needs none of them, and then runs scope!!.cancel(null). Afterwards work is a StateWork, the same cast is applied, and the branch runs scope.cancel(null) directly on the scope the constructor received. The scope is cancelled with no cause in both cases, and onState still returns Unit.

Now take a topic block built with new topics a and b, and old topics b and c. Today variant is 1, so invoke falls into the else branch, syncTopics unwraps the two sets, and it calls difference(newTopics, oldTopics) for added and difference(oldTopics, newTopics) for removed. Afterwards work is a TopicWork and the same two calls receive the same two sets in the same order. If difference is an ordinary set difference, as its name and use suggest, added is a and removed is c both before and after.

The argument handling has an edge case worth preserving. The state path casts arg to ServiceState, so a null or foreign argument fails at that cast, while the topic path ignores arg completely. I keep the cast in the StateWork branch of invoke and do not move it ahead of the dispatch, because a topic block invoked with null must keep working. The cast of the copied request to CheckConfig in the Idle branch also stays, since it has nothing to do with nullability.

Identity and timing matter too. The holders store the very references passed to the constructors, so the markers and the shown flow remain shared with whoever supplied them, and their values are still read when the block runs and not when it is built. In particular request.copy() still happens at the moment of the check, and source.payload is still read only when the payload is handed to the sink. The holders are plain classes rather than data classes because nothing needs to compare or copy them.

The comments need attention as well. The file header explains variant 0, variant 1 and the force-unwrapping, the class documentation describes its jobs by variant number, and the field comment documents the meaning of 0. All three would become false, so they have to describe the two kinds of work instead. The comments on the check, the sink and the handling of shown concern ordering, which does not move, so they stay accurate.

A test should pin the behaviour through the public surface, since the holders are private. For the state constructor I would invoke with ShutDown and assert the scope is cancelled, then invoke with Idle while shown is false and the check passes, and assert that shown becomes true and the sink receives the payload. For the topic constructor I would pass two equal sets with a null argument and assert a successful Result carrying the new topics. A state block invoked with null should still fail at the cast. The compiler now covers the remaining risk, a field that belongs to the other job.

@@ -1,8 +1,8 @@
 /*
- * One suspend block whose behavior is fixed at construction: the first constructor sets variant 0
- * and the state-handling fields, and the second sets variant 1 and the topic fields, leaving the
- * other set null. invoke dispatches on variant, so each path force-unwraps only the fields its own
- * constructor filled. The state path compares a latest marker against a handled marker and the
+ * One suspend block whose behavior is fixed at construction: the first constructor builds a
+ * StateWork and the second a TopicWork, each holding only the values its own path reads. invoke
+ * dispatches on the type of that work, and the compiler checks that every kind is handled.
+ * The state path compares a latest marker against a handled marker and the
  * shown flow to decide whether to run a check and send the trigger payload. The topic path diffs
  * two topic sets and calls the client once for each non-empty difference.
  */
@@ -15,29 +15,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Suspend block with two variants: variant 0 reacts to [ServiceState] changes,
- * variant 1 subscribes and unsubscribes topics and returns the new topic set.
+ * Suspend block with two kinds of work: [StateWork] reacts to [ServiceState] changes,
+ * [TopicWork] subscribes and unsubscribes topics and returns the new topic set.
  */
 class SyncCoroutine : suspend (Any?) -> Any? {
     /**
-     * 0 selects onState; any other value selects syncTopics.
+     * Built by the constructor; StateWork selects onState and TopicWork selects syncTopics.
      */
-    private val variant: Byte
+    private val work: Work
 
-    private val checker: ConditionChecker?
-    private val latest: LatestMarker?
-    private val handled: HandledMarker?
-    private val shown: MutableStateFlow<Boolean>?
-    private val context: Context?
-    private val request: CheckRequest?
-    private val sink: TriggerSink?
-    private val source: TriggerSource?
-    private val scope: CoroutineScope?
+    private sealed interface Work
 
-    private val newTopics: Set<Any?>?
-    private val oldTopics: Set<Any?>?
-    private val client: ApiClient?
-    private val token: String?
+    private class StateWork(
+        val checker: ConditionChecker,
+        val latest: LatestMarker,
+        val handled: HandledMarker,
+        val shown: MutableStateFlow<Boolean>,
+        val context: Context,
+        val request: CheckRequest,
+        val sink: TriggerSink,
+        val source: TriggerSource,
+        val scope: CoroutineScope,
+    ) : Work
+
+    private class TopicWork(
+        val newTopics: Set<Any?>,
+        val oldTopics: Set<Any?>,
+        val client: ApiClient,
+        val token: String,
+    ) : Work
 
     constructor(
         checker: ConditionChecker,
@@ -50,54 +56,24 @@
         source: TriggerSource,
         scope: CoroutineScope,
     ) {
-        variant = 0
-        this.checker = checker
-        this.latest = latest
-        this.handled = handled
-        this.shown = shown
-        this.context = context
-        this.request = request
-        this.sink = sink
-        this.source = source
-        this.scope = scope
-        newTopics = null
-        oldTopics = null
-        client = null
-        token = null
+        work = StateWork(checker, latest, handled, shown, context, request, sink, source, scope)
     }
 
     constructor(newTopics: Set<Any?>, oldTopics: Set<Any?>, client: ApiClient, token: String) {
-        variant = 1
-        checker = null
-        latest = null
-        handled = null
-        shown = null
-        context = null
-        request = null
-        sink = null
-        source = null
-        scope = null
-        this.newTopics = newTopics
-        this.oldTopics = oldTopics
-        this.client = client
-        this.token = token
+        work = TopicWork(newTopics, oldTopics, client, token)
     }
 
     override suspend fun invoke(arg: Any?): Any? =
-        if (variant == 0.toByte()) {
-            onState(arg as ServiceState)
-        } else {
-            syncTopics()
+        when (work) {
+            is StateWork -> work.onState(arg as ServiceState)
+            is TopicWork -> work.syncTopics()
         }
 
     /**
      * Idle runs a check unless nothing newer has arrived and the payload was already shown;
      * ShutDown cancels scope; every other state is ignored.
      */
-    private suspend fun onState(state: ServiceState) {
-        val handled = this.handled!!
-        val latest = this.latest!!
-        val shown = this.shown!!
+    private suspend fun StateWork.onState(state: ServiceState) {
         when (state) {
             ServiceState.Idle -> {
                 // Nothing new since the last check and already shown
@@ -107,19 +83,19 @@
                     handled.value = latest.value
                     return
                 }
-                val ready: Boolean = checker!!.check(context!!, request!!.copy() as CheckConfig)
+                val ready: Boolean = checker.check(context, request.copy() as CheckConfig)
                 // The payload goes out only while shown is false; shown is emitted true before
                 // accept, so a later Idle with no newer latest takes the early return.
                 if (!shown.value && ready) {
                     shown.emit(true)
-                    sink!!.accept(source!!.payload)
+                    sink.accept(source.payload)
                 }
                 // Recorded whether or not the check passed; while shown stays false the next Idle
                 // still rechecks, because the early return also needs shown.
                 handled.value = latest.value
             }
             // Cancelling scope with no cause also stops the coroutines launched in it.
-            ServiceState.ShutDown -> scope!!.cancel(null)
+            ServiceState.ShutDown -> scope.cancel(null)
             else -> Unit
         }
     }
@@ -128,13 +104,9 @@
      * Subscribes the topics in added and unsubscribes those in removed, each only when non-empty,
      * and logs the response status; on success the Result carries newTopics.
      */
-    private suspend fun syncTopics(): Result<Set<Any?>> {
-        val newTopics = this.newTopics!!
-        val oldTopics = this.oldTopics!!
+    private suspend fun TopicWork.syncTopics(): Result<Set<Any?>> {
         val added = difference(newTopics, oldTopics)
         val removed = difference(oldTopics, newTopics)
-        val client = this.client!!
-        val token = this.token!!
         // runCatching turns a failure of either call into a failed Result, but onFailure rethrows
         // CancellationException so cancellation still propagates. If the unsubscribe fails, the
         // Result is failed even though the subscribe call was already made.
